Every resized skin image, and every "no_pic" placeholder served in place of a picture, currently costs disk work on the server. With the image library's default settings, decoding and encoding each go through a temporary file that is discarded afterwards. Pages that show many pictures repeat this for every request, so small images wait on the temp directory. Serving these images should need no temporary files. Clients must still receive the same images in the same formats, and image handling elsewhere in the application must keep its current settings.

The cost sits in which ImageIO overloads are called. ImageIO.read(is) on a plain InputStream, and ImageIO.write(image, ext, out) on a plain OutputStream, both wrap the stream in an image stream first. ImageIO's useCache setting is true by default, and with it the wrapper is backed by a file in the temp directory. So the resize branch creates, fills and deletes one file to decode and another to encode. The placeholder path makes one more when it writes the "JPEG" version.

That disk cache exists so huge images need not sit in memory. Skin images and a "no_pic" placeholder are probably small, and what the cache holds is the encoded data, not the pixels. The decoded BufferedImage is in the heap anyway and is normally much larger than its encoded form. Keeping the encoded bytes in memory for one request is therefore a cheap trade for avoiding the file create, write and delete.

The shortest fix would be ImageIO.setUseCache(false), but that is a static setting covering more than this class. Other code may handle large pictures and rely on the default, so flipping it from a web action would be a side effect nobody expects. I prefer to choose the stream type at the call: MemoryCacheImageInputStream for reading and MemoryCacheImageOutputStream for writing, both from javax.imageio.stream. Two small private methods, readImage and writeImage, hold this, because the write is needed both by the placeholder and by the resize branch.

The closing rules need care, since the overloads taking image streams differ from the plain ones. ImageIO.read(ImageInputStream) closes its stream after decoding, but leaves it open when no reader recognises the data and it returns null. Closing an image stream twice throws, so readImage closes it only in the null case. ImageIO.write(..., ImageOutputStream) does not close its stream at all, so writeImage does that in a finally block, which also sends any bytes still held. Neither memory stream closes the stream it wraps, so the existing out.close() calls remain necessary and remain correct.

Take a request with w=100 and h=50 for a PNG skin image. Under the present lines width>0 && height> 0 holds, the decode spools the input into one temp file, and the encode spools the output through a second. Under the new lines the same request uses the same ImageIO readers and writers and creates neither file, and the client gets a PNG encoded from the same image. With w=100 and h left at 0, the condition is false, so neither the old nor the new decode runs.

For a missing picture where the placeholder is wanted and the image is found, the present code sets image/jpeg and encodes through one temp file; the new code sets the same type and encodes straight through memory. If the image is null, the answer is still sendError(404). Data that no reader understands still yields null from the decode, as it does today, and a decode exception still reaches the same catch and returns. Passing a null image on to the encoder still throws IllegalArgumentException, so the code around it sees the same kind of failure.

One failure does disappear. Today a temp directory that is full or not writable can make the decode throw, and the catch then returns without an image. With memory-backed streams that dependency is gone for these requests, which is an improvement that follows from the same change.

A test should request a resized image and the placeholder with ImageIO's cache directory pointed at an empty folder, and check that nothing is created there while the body decodes to the expected picture. It should also confirm that ImageIO.getUseCache() has the same value before and after. A third case, feeding bytes that are no image, should pin down that readImage returns null without throwing. Whether something at startup already switches the cache off still has to be checked; if so, the change is harmless but saves nothing.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -97,7 +101,7 @@
 			if(image != null){
 				response.setContentType("image/jpeg");
 				OutputStream out = response.getOutputStream();
-				ImageIO.write(image, "JPEG", out);
+				writeImage(image, "JPEG", out);
 				out.close();
 			}else{
 				response.sendError(404);
@@ -231,7 +235,7 @@
 			if(width>0 && height> 0){
 				BufferedImage image;
 				try{
-					image=ImageIO.read(is);
+					image=readImage(is);
 				}catch(Exception ex){
 					return;
 				}finally{
@@ -245,7 +249,7 @@
 				}
 				OutputStream out = response.getOutputStream();
 				try{
-					ImageIO.write(image, ext, out);
+					writeImage(image, ext, out);
 				}finally{
 					out.close();
 				}
@@ -271,6 +275,35 @@
 				os.close();
 		}
 		
+	}
+	
+	/**
+	 * Decodes an image, buffering the encoded bytes in memory. ImageIO.read(InputStream) would
+	 * by default buffer them in a temporary file, which costs disk work on every request. Returns
+	 * null when no reader knows the format. The given stream is left open for the caller.
+	 */
+	private BufferedImage readImage(InputStream is) throws Exception {
+		ImageInputStream imageIn=new MemoryCacheImageInputStream(is);
+		BufferedImage image=ImageIO.read(imageIn);
+		// ImageIO.read closes imageIn itself, except when it finds no reader and returns null.
+		if(image==null){
+			imageIn.close();
+		}
+		return image;
+	}
+	
+	/**
+	 * Encodes an image to the given stream, buffering in memory instead of in a temporary file.
+	 * The given stream is left open for the caller.
+	 */
+	private void writeImage(BufferedImage image, String format, OutputStream out) throws Exception {
+		ImageOutputStream imageOut=new MemoryCacheImageOutputStream(out);
+		try{
+			ImageIO.write(image, format, imageOut);
+		}finally{
+			// Closing sends the bytes still held to out, but does not close out.
+			imageOut.close();
+		}
 	}
 	
 	/**
